On the door-lock screen, tapping a second lock button while the first command is still waiting for its reply quietly drops the first wait and starts a new one. The first reply can then be reported as the second command's result, and the first command's outcome is never shown. While a command is pending, further taps should be refused with a short message until it is answered or times out.

Today ctrlSocket first checks the network and hasLocks. It then shows the progress popup and unconditionally removes CTRL_AGAIN and CTRL_TIMEOUT, so any command still in flight is abandoned. After that it resets the old button image, highlights the new one and starts a worker thread. That thread sets isOn and ctrlCmd, queues CTRL_AGAIN and CTRL_TIMEOUT, and sends. LockCtrlReceiver treats the wait as open while handler.hasMessages(CTRL_TIMEOUT) is true, and the timeout branch of the handler closes it by removing that message. Nothing ties a reply to a particular command. If the user taps lock B half a second after lock A, A's reply can still arrive while B's CTRL_TIMEOUT is queued. It is then accepted, and the toast uses B's isOn. A's own result is never reported.

The queued CTRL_TIMEOUT already marks whether a command is pending, so I use it as the guard. The new branch sits between the hasLocks check and the popup. If handler.hasMessages(CTRL_TIMEOUT) is true, the tap shows a short Toast and logs a warning, and it leaves the popup, the timers and the highlighted button alone. A separate boolean would need clearing in the receiver, in the timeout branch and in onDestroy, and that is three more places that could drift from the handler queue. The message queue is already the state both paths share.

There is a catch. CTRL_TIMEOUT is queued inside the worker thread, so a very quick second tap could arrive before the thread has queued it and slip past the guard. To close that gap I queue CTRL_TIMEOUT on the UI thread, right before the thread starts, with the same 2000 ms for UDP and 5000 ms otherwise. CTRL_AGAIN stays in the thread after ctrlCmd is built, because its handler resends ctrlCmd, and queuing it earlier could resend a stale or null command. The timeout branch and the receiver both read isOn. The thread sets isOn long before the timeout fires, and any reply can only come after the send, so they still read the right value. MinaService.getSocketType() is now also called on the UI thread, and it is probably a plain getter. The comment above the thread said both timers are queued there, so it has to be rewritten. The existing removeMessages calls stay. They do nothing now when the guard passes, but they are harmless. There is no string resource for the new message, so I use Toast directly with a literal and add the import.

Two timelines show the difference, both over UDP. Tap A at 0 s and tap B at 0.5 s. Today the second tap cancels A's timers and restarts both for B, and a reply to A at 0.8 s is shown as B's result. With the guard, A's CTRL_TIMEOUT (due at 2.0 s) is still queued at 0.5 s, so tap B only shows the message and the reply at 0.8 s is reported for A. In the second case A's reply comes at 0.3 s. The receiver removes CTRL_TIMEOUT, so a tap at 0.5 s goes through as before. Tapping again after the timeout fires also works.

A test should pin down three things. A second tap within the timeout window does not change imageView and does not queue new messages. A tap after a reply or after the timeout starts a command as usual. A reply still closes the wait. One edge remains. If the worker thread were delayed past the whole timeout, CTRL_AGAIN could be queued after CTRL_TIMEOUT had fired. That is very unlikely, and the worst result is one stray resend.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletor.rf.adapter.LockAdapter;
 import com.zalletor.rf.adapter.SelectRoomAdapter;
@@ -198,6 +199,11 @@
 
 			if (!hasLocks) {
 				ToastUtil.showToast(context, R.string.noDevice);
+			} else if (handler.hasMessages(CTRL_TIMEOUT)) {
+				// 上一条控制指令仍在等待应答，暂不接受新的控制
+				Toast.makeText(context, "上一条门锁指令正在执行，请稍候",
+						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "上一条控制指令尚未结束");
 			} else {
 
 				// Kept in popupWindow so the reply receiver or the timeout handler can dismiss it.
@@ -221,8 +227,13 @@
 				Log.d(TAG, "控制的灯光：" + lock);
 				imageView.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.lock_ctrl_p));
-				// The command is built and sent off the UI thread, and both timers are queued
-				// before the first send.
+				// The give-up timer is queued here on the UI thread so the wait is open as soon as
+				// the button is pressed, and a quick second tap is refused.
+				handler.sendEmptyMessageDelayed(CTRL_TIMEOUT,
+						MinaService.getSocketType() == SocketType.UDP ? 2000
+								: 5000);// 第二次超时
+				// The command is built and sent off the UI thread, and the resend timer is queued
+				// there before the first send.
 				new Thread() {
 					@Override
 					public void run() {
@@ -242,9 +253,6 @@
 						handler.sendEmptyMessageDelayed(CTRL_AGAIN, MinaService
 								.getSocketType() == SocketType.UDP ? 1000
 								: 3000);// 第一次超时
-						handler.sendEmptyMessageDelayed(CTRL_TIMEOUT,
-								MinaService.getSocketType() == SocketType.UDP ? 2000
-										: 5000);// 第二次超时
 
 						// A nonzero result triggers one immediate second send, and its result is
 						// not checked.
